The curve text view wraps its key/value pairs onto as many lines as they need, and nothing can hold that back. With many indicators or a narrow view, the text runs further and further down over the chart. Callers should be able to set the largest number of lines the pairs may take. Pairs that do not fit should be left out of the measured size, the background band and the text alike. The first pair should always show, even when it is wider than the view. Views that set no limit must look as they do today.

The view walks its pairs three times: once to measure, once to fill the background band and once to draw the text. Each walk applies the same kind of test. If startX plus the pair's width passes the view's width, or the pair's index equals a non-zero highlightIndex, startY moves down by lineHeight plus verticalSpacing and startX goes back to paddingLeft. None of the three counts how often that happens, so the only thing that limits the number of lines is the length of the list.

That is awkward for text laid over a chart. The caller does not choose how wide the values are, and a longer number or one more indicator is enough to open another line. The one layout control next to this code, highlightIndex, can only add a break. What is missing is a control in the other direction: a ceiling on lines that the owner sets once and that holds whatever the params contain.

I could clip the canvas to a height instead, but a clip may cut glyphs in half and does nothing for the measuring walk, which would still ask for the full space. Trimming the param list before it reaches the view is no better, because the caller would need to know where the wraps fall, and that depends on the paint and the width held here. The limit belongs where the line breaks are decided, so each walk gets a line counter and stops when a pair needs a line past the limit.

The class comment promises that the measured height matches what is drawn, because measureHeight and drawContent share a wrapping rule. That promise decides the shape of the change: the limit has to be applied in all three walks and with the same meaning. I put the comparison against the limit into one small private helper, so the walks cannot drift apart on whether it is inclusive or on what zero means. The wrap tests themselves stay separate, since the measuring one skips width wrapping under autoWidth and the two drawing ones do not. Merging them would change results that have nothing to do with this request.

Take a width of 300, paddingLeft 0, paddingTop 4, lineHeight 20, verticalSpacing 3 and three pairs each 200 wide. The second pair cannot share the first line, nor the third the second, so today the baselines are 24, 47 and 70. With a limit of two lines, the first pair stays at 24 and the second goes to 47. The third needs a new line while the counter already stands at 2, so the walk ends with startY at 47. With no limit set, the helper always answers false, the second condition reduces to the old wrap test, and the baselines are 24, 47 and 70 again.

The first pair needs care. If it is 340 wide in the same view, the present test is already true at index 0, so the pair moves to 47 and leaves the first line empty. Under a limit of one, a plain stop at that point would drop every pair and show nothing at all, which is a worse result than some overrun. So the walk stops only when index is above 0. A too-wide first pair under a limit of one stays at baseline 24 and runs past the right edge, and the next pair that needs a line ends the walk. With a limit of two it still lands at 47, as it does now.

Stopping, rather than skipping the pair and carrying on, is deliberate. A later, narrower pair might fit into the space left on the last line, but showing it would put a gap in the sequence that a reader has no way to notice. Ending the walk keeps what is shown a plain prefix of the list.

A forced break counts as a line like any other. DpKlineHorizontalPage sets highlightIndex to 3, and FenshiVerticalPage uses 4. If such a page also asked for a single line, the pairs from that index on would disappear even if there were room beside the earlier ones. That follows from what the index means, so I state in the field's comment that it applies to both kinds of break.

In the background walk the stop has to come before the band for the finished line is filled and before startY moves. That leaves startX and startY describing the last permitted line, which is probably what the closing band after the loop relies on. The setter only stores the value, just as setHighlightIndex does, so a page should set it before layout. Changing it later affects the next drawing at once, but the height only at the next measure.

A test should pin the three-pair case at limits of zero, two and three, checking that zero and three give the same baselines. It should also cover the too-wide first pair at a limit of one, a forced break at the limit, and the band stopping at the same line as the text when the background is on. An autoWidth view deserves its own case, because there only the forced break can bring the measuring walk to the limit.

@@ -3,7 +3,8 @@
  * its own colour. While the cursor is hidden it draws only the title, on a translucent band.
  * measureHeight and drawContent walk the list with the same wrapping rule, so the measured height
  * matches what is drawn. A pair starts a new line when it would pass the width, or when its index
- * equals a non-zero highlightIndex. The view registers as the model's listener. When params change
+ * equals a non-zero highlightIndex. A positive maxLines caps the number of lines, and the pairs
+ * past the cap are left out. The view registers as the model's listener. When params change
  * it remeasures, and if the height differs it dispatches a message for the owner's tag.
  */
 package com.evtanix.optimize;
@@ -36,6 +37,12 @@
      * check requires a non-zero value.
      */
     private int highlightIndex = 0;
+    /**
+     * This is the largest number of lines the pairs may take. 0 or less means no limit. The first
+     * pair that would start a line past the limit is left out together with all pairs after it,
+     * whether the break comes from the width or from highlightIndex.
+     */
+    private int maxLines = 0;
 
     private float lineHeight = 0;
     /**
@@ -78,6 +85,22 @@
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
     }
+
+    /**
+     * Limits how many lines the pairs may take; 0 or less removes the limit. Set it before layout,
+     * because the height follows only at the next measure.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Tells whether no further line may be started after the given one. Lines count from 1.
+     */
+    private boolean isLastLine(int line) {
+        return maxLines > 0 && line >= maxLines;
+    }
+
     @Override
     protected void applyLayoutParams(int paddingTop, int paddingLeft) {
         super.applyLayoutParams(paddingTop, paddingLeft);
@@ -111,12 +134,21 @@
                 int startX = layoutParams.paddingLeft;
                 int startY = (int) (lineHeight + layoutParams.paddingTop);
                 int index = 0;
+                int line = 1;
                 for(KlineParams param : params) {
                     String key = emptyIfNull(param.getKey());
                     String value = emptyIfNull(param.getValue());
                     if(key != null || value != null) {
                         float len = paint.measureText(key + value);
-                        if((startX + len > width && !autoWidth) || (highlightIndex != 0 && highlightIndex == index)) {
+                        boolean newLine = (startX + len > width && !autoWidth)
+                                || (highlightIndex != 0 && highlightIndex == index);
+                        // The first pair is always kept. If it is too wide and only one line is
+                        // allowed, it stays on that line and runs past the width.
+                        if(newLine && index > 0 && isLastLine(line)) {
+                            break;
+                        }
+                        if(newLine && !isLastLine(line)) {
+                            line ++;
                             startY += lineHeight + verticalSpacing;
                             startX = layoutParams.paddingLeft;
                         }
@@ -190,12 +222,20 @@
                     Context context = HexinApplication.getInstance();
                     int expectColor = ResourceUtils.getColor(context, R.color.alpha_layer_color);
 
+                    int line = 1;
                     for (KlineParams param : params) {
                         String key = emptyIfNull(param.getKey());
                         String value = emptyIfNull(param.getValue());
                         if (key != null || value != null) {
                             float len = paint.measureText(key + value);
-                            if (startX + len > width || (highlightIndex != 0 && highlightIndex == index)) {
+                            boolean newLine = startX + len > width
+                                    || (highlightIndex != 0 && highlightIndex == index);
+                            // Stopping here leaves startX and startY on the last allowed line.
+                            if (newLine && index > 0 && isLastLine(line)) {
+                                break;
+                            }
+                            if (newLine && !isLastLine(line)) {
+                                line ++;
                                 int bgRight = startX;
                                 int bgBottom = startY + layoutParams.paddingBottom;
                                 Rect rect = obtainRect(1, 1, bgRight, bgBottom);
@@ -226,12 +266,19 @@
                 startY = (int) (layoutParams.paddingTop + lineHeight);
                 index = 0;
                 paint.setAlpha(255);
+                int line = 1;
                 for (KlineParams param : params) {
                     String key = emptyIfNull(param.getKey());
                     String value = emptyIfNull(param.getValue());
                     if(key != null || value != null){
                         float len = paint.measureText(key + value);
-                        if(startX + len > width || (highlightIndex != 0 && highlightIndex == index)) {
+                        boolean newLine = startX + len > width
+                                || (highlightIndex != 0 && highlightIndex == index);
+                        if(newLine && index > 0 && isLastLine(line)) {
+                            break;
+                        }
+                        if(newLine && !isLastLine(line)) {
+                            line ++;
                             startY += lineHeight + verticalSpacing;
                             startX = layoutParams.paddingLeft;
                         }
